The add-payee screens only check that an ID number is present. When a payee is added, any non-empty text goes straight to the server. In the driver's identity dialog the only rule is "at least 18 characters", so 19 characters or a wrong check character get through. Stray spaces also make an already-bound payee look new.

ID numbers should be trimmed and checked locally before any request: exactly 18 characters, a plausible birth month and day, and a correct check character, with 'x' accepted for 'X'. The duplicate check should also treat that case the same. The payee lookup should not run for a number that is not yet valid.

Three places in the presenter take an ID number typed by a person. addPayee takes the payee's number. The confirm handler of the dialog in getDriverDetail takes the driver's number when the driver is not audited. getDetailByIdNum looks up an existing payee by number. None of them checks the shape of the number properly. addPayee only tests TextUtils.isEmpty. The dialog tests emptiness and then `inputIdCode.length() < 18`, and its own comment says there is no upper bound. getDetailByIdNum encrypts whatever it gets and sends it.

The result is a few real gaps. A payee number such as "12345" passes addPayee, reaches checkIdCard and, if that passes, reaches addPayee on the server, with only the server to catch it. In the dialog, a 19-character number passes because it is not shorter than 18, and so does an 18-character number with a wrong check character. Whitespace is never removed. An ID pasted as " 123456199001010011 " is compared with `equals` against the decrypted stored IDs, so it does not match an entry already bound to "123456199001010011". The duplicate toast is skipped and the padded value is encrypted and sent.

I want one local rule used in all three places. The value is trimmed. It must then be exactly 18 characters: 17 ASCII digits and a final check character. The check character is the weighted sum of the first 17 digits modulo 11, mapped through the standard table "10X98765432". The month at positions 10–11 must be 01–12 and the day at positions 12–13 must be 01–31. I am deliberately not checking the day against the month, or the year, because that would need a calendar and adds little. The month and day bounds already catch most swapped or shifted digits. I compare digits with '0'..'9' rather than Character.isDigit, because the latter accepts non-ASCII digits that would make the weighting meaningless.

I put this in two small private static helpers at the end of the class. One trims, and passes null through so TextUtils.isEmpty still handles absence. The other validates. The weights and the check table become constants at the top of the class. I considered extending AndroidUtil the way isMobile is used in getCheckCode. But that class belongs to a shared base library, and this rule only matters for these payee flows, so it stays in the presenter.

In addPayee, the lambda inside flatMap captures idCode, so I cannot reassign the parameter. I rename the parameter to rawIdCode and declare `final String idCode = normalizeIdCode(rawIdCode)`. Every existing use below, in the scan, the CheckIdParamVo and the AddPayeeParamVo, keeps reading idCode and now gets the trimmed value. Java callers pass arguments by position, so the rename does not affect the activities that construct this presenter and call it. The javadoc param names are updated to match.

The new format check goes right after the emptiness check and before the duplicate scan. It shows driver_auth_id_code_wrong_format, the text the dialog already uses for a bad ID, so no new resource is needed. Putting it before the scan means a malformed number never starts a decrypt loop. It also keeps the existing rule that ID problems are reported before name and phone problems. The comment above the emptiness check has to change: it talks about idCode.equals, and it should now also mention blank input.

The duplicate scan switches to equalsIgnoreCase. The only letter a valid ID can contain is the final X. Someone typing "x" for a payee stored with "X" is binding the same person, so the scan should say "already bound". equalsIgnoreCase(null) returns false, so a stored entry whose decryption yields null is still simply not a match. I am not upper-casing the value that gets sent. The server may already hold encrypted IDs with either case, and the ECB ciphertext differs by case, so changing what is sent could make existing records stop matching. Trimming is safe in that respect: a leading or trailing space is never part of a real ID.

In the dialog, inputIdCode is now read through the trimming helper, and `length() < 18` becomes `!isValidIdCode(inputIdCode)` with the same toast. Order stays the same: name present, name at least 2 characters, ID present, ID well formed. On failure the handler still returns before dismiss, so the dialog stays open. The long comment above the checks says 18 or 19 characters pass, which becomes false, so I rewrite it. checkIdCode receives the trimmed value as driverIDCode, and that value flows on through bankVerify into the driver ID of the add-bank request. I add a sentence to checkIdCode's comment saying its input has already passed the local check.

For getDetailByIdNum I use the same rename-and-trim pattern, then return early when the number is not valid. Its onError is already silent, so skipping an impossible lookup looks to the user exactly like a failed one. The screen keeps its state. The difference is that getPayeeInfoByIdNumSuccess is no longer called for numbers that could not match a real person. If the screen calls this while the user is still typing, this also avoids sending a request for every partial number. I cannot be sure how the screen calls it, so the comment just says "for example, while it is still being typed".

Some places I leave alone on purpose. removeBankCard gets its ID from data that is probably stored already, and trimming or validating it could stop a legacy record from being removed. The public addBank receives the payee's idCode from the earlier step rather than from fresh typing. Blocking there could lock out payees bound before this rule existed. The file header comment gets a sentence saying which inputs are now checked locally. The comments around the server check and the AddPayeeParamVo say the trimmed value is the one sent.

Here are the dialog cases under today's code and the new code. "123456199001010011" is 18 characters. Its weighted sum is 220, 220 mod 11 is 0, and index 0 of the table is '1', so it passes both. "123456199001010012" passes today because it is 18 long, but is now rejected because the last character should be '1'. "1234561990010100111" is 19 characters and passes today's `< 18` test; it is now rejected because the length must be exactly 18. "12345619900101001" is 17 characters and is rejected both before and after.

For addPayee, take rawIdCode " 123456199001010011 " with a bound payee stored as "123456199001010011". Today the untrimmed string is not equal to the decrypted one, so the scan misses and the padded number is encrypted into both requests. With the change it is trimmed, passes the format check, the scan matches, and the payee_binded toast shows with no request. An input of "12345" today goes to checkIdCard. Now it stops with the wrong-format toast. A 15-character legacy number, which the dialog already rejects, is now rejected in addPayee as well. That is an intended tightening.

A unit test should cover the validator on its own. It should accept "123456199001010011" and the same number with an 'x' ending when the sum points to X. It should reject the wrong check character, lengths 17 and 19, a letter in the first 17 positions, month "00" or "13", day "00" or "32", null, and empty. Presenter tests with a mocked view should check three things. First, addPayee shows driver_auth_id_code_wrong_format and makes no request for "12345". Second, a padded or case-differing duplicate gives payee_binded. Third, getDetailByIdNum never calls getPayeeInfoByIdNumSuccess or sends a request for a partial number.

@@ -8,7 +8,9 @@
  * verifies, bankVerify confirms the card, and the private addBank overload stores it. The other
  * public methods are standalone requests for card removal, payee lookup, picture upload, SMS code
  * checking and bank card OCR, and every subscription adds its Disposable to the inherited
- * disposables.
+ * disposables. ID numbers typed by the user, for a new payee, in the driver's identity dialog or
+ * for a payee lookup, are trimmed and checked locally for the 18-character resident ID format,
+ * including its check character, before any request is sent.
  */
 package com.eldetix.driver.ui.presenter;
 
@@ -81,22 +83,48 @@
 
 public class AddPayeePresenter extends BasePresenter<AddPayeeView, BaseActivity> {
     /**
+     * Length of a resident ID number: 17 digits followed by one check character.
+     */
+    private static final int ID_CODE_LENGTH = 18;
+
+    /**
+     * Weights applied, position by position, to the first 17 digits of an ID number.
+     */
+    private static final int[] ID_CODE_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected check character, indexed by the weighted digit sum modulo 11.
+     */
+    private static final char[] ID_CODE_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * 第一步添加收款方
      * @param name
      * @param phone
-     * @param idCode
+     * @param rawIdCode the payee's ID number as typed; surrounding whitespace is ignored
      * @param defaultType
      */
-    public void addPayee(String name, String phone, String idCode, int defaultType, ArrayList<PayeeVo> payeeList) {
-        // The ID check runs first because the duplicate scan below calls idCode.equals, which
-        // would throw on a null idCode; TextUtils.isEmpty treats null as empty, so a null idCode
-        // returns here instead.
+    public void addPayee(String name, String phone, String rawIdCode, int defaultType, ArrayList<PayeeVo> payeeList) {
+        // Surrounding whitespace is dropped once here, and the trimmed value is the one checked,
+        // compared with the bound payees and sent in both requests below.
+        final String idCode = normalizeIdCode(rawIdCode);
+        // The ID checks run first because the duplicate scan below calls idCode.equalsIgnoreCase,
+        // which would throw on a null idCode; TextUtils.isEmpty treats null as empty, so a null
+        // or blank idCode returns here instead.
         if (TextUtils.isEmpty(idCode)) {
             mView.showToast(R.string.driver_auth_id_code_isnull);
             return;
         }
+        // A present but malformed ID is rejected locally with the same wrong-format text the
+        // driver's identity dialog uses, so a number that cannot be a valid resident ID never
+        // reaches the server.
+        if (!isValidIdCode(idCode)) {
+            mView.showToast(R.string.driver_auth_id_code_wrong_format);
+            return;
+        }
         // Rejects an ID that is already bound. Each stored PayeeVo keeps its idCard encrypted, so
-        // each one is decrypted and compared with the plain input. For example, if one entry
+        // each one is decrypted and compared with the trimmed input, ignoring case so that a check
+        // character typed as 'x' still matches one stored as 'X'. For example, if one entry
         // decrypts to the same 18-character string the user typed, the "already bound" toast shows
         // and no request is sent. Entries that are null or have a null idCard are skipped. This
         // scan runs before the name and phone checks, so a duplicate ID is reported even when
@@ -104,7 +132,7 @@
         if (payeeList != null) {
             for (PayeeVo payeeVo : payeeList) {
                 if (payeeVo != null && payeeVo.getIdCard() != null) {
-                    if (idCode.equals(AESOperator.decryptECB(payeeVo.getIdCard()))) {
+                    if (idCode.equalsIgnoreCase(AESOperator.decryptECB(payeeVo.getIdCard()))) {
                         mView.showToast(R.string.payee_binded);
                         return;
                     }
@@ -119,8 +147,8 @@
             mView.showToast(R.string.driver_auth_mobile_isnull);
             return;
         }
-        // The server-side ID check sends only the encrypted ID number; the name and phone are not
-        // part of this first request.
+        // The server-side ID check sends only the encrypted, trimmed ID number that passed the
+        // local format check; the name and phone are not part of this first request.
         Map<String, String> map = new HashMap<>();
         CheckIdParamVo checkIdParamVo = new CheckIdParamVo();
         checkIdParamVo.setIdCard(AESOperator.encryptECB(idCode));
@@ -138,6 +166,8 @@
                             AddPayeeParamVo bindBankParamVo = new AddPayeeParamVo();
                             bindBankParamVo.setPayeeName(AESOperator.encryptECB(name));
                             bindBankParamVo.setMobile(AESOperator.encryptECB(phone));
+                            // The same trimmed idCode that passed the local and server checks is
+                            // the one stored for the payee.
                             bindBankParamVo.setIdCard(AESOperator.encryptECB(idCode));
                             // When no driver is logged in, an empty driverId is sent rather than
                             // omitting the field.
@@ -205,7 +235,8 @@
         Map<String, String> map = new HashMap<>();
         CheckIdParamVo checkIdParamVo = new CheckIdParamVo();
         // This checks the driver's ID typed into the dialog, not the payee's idCode, even though
-        // both go through the same checkIdCard endpoint.
+        // both go through the same checkIdCard endpoint. The dialog has already trimmed it and
+        // verified its length, digits, birth month and day, and check character.
         checkIdParamVo.setIdCard(AESOperator.encryptECB(driverIDCode));
         String json = new Gson().toJson(checkIdParamVo);
         map.put("json", json);
@@ -366,13 +397,16 @@
                                 builder.setTitle(App.mContext.getResources().getString(R.string.dialog_title)).setContentView(view).setLineShow(true)
                                         .setPositive(App.mContext.getResources().getString(R.string.confirm), (dialog, which) -> {
                                             // The validation order is: name present, name at least
-                                            // 2 characters, ID present, ID at least 18 characters.
-                                            // There is no upper length bound, so a 17-character ID
-                                            // is rejected while 18 or 19 characters pass. On any
+                                            // 2 characters, ID present, ID a well-formed
+                                            // 18-character resident number. The ID is trimmed
+                                            // first and must then be exactly 18 characters long,
+                                            // with 17 digits, a plausible birth month and day, and
+                                            // a matching check character ('x' is accepted for
+                                            // 'X'), so a 17- or 19-character ID is rejected. On any
                                             // failure the handler returns before dismiss, leaving
                                             // the dialog open for correction.
                                             String name = etName.getText().toString();
-                                            String inputIdCode = etIdCode.getText().toString();
+                                            String inputIdCode = normalizeIdCode(etIdCode.getText().toString());
                                             if (TextUtils.isEmpty(name)) {
                                                 mView.showToast(R.string.driver_auth_name_isnull);
                                                 return;
@@ -385,7 +419,7 @@
                                                 mView.showToast(R.string.driver_auth_id_code_isnull);
                                                 return;
                                             }
-                                            if (inputIdCode.length() < 18) {
+                                            if (!isValidIdCode(inputIdCode)) {
                                                 mView.showToast(R.string.driver_auth_id_code_wrong_format);
                                                 return;
                                             }
@@ -642,11 +676,18 @@
 
     /**
      * 获取收款方银行卡卡信息
-     * @param idCode
-     */
-    public void getDetailByIdNum(String idCode) {
+     * @param rawIdCode the ID number as typed; surrounding whitespace is ignored
+     */
+    public void getDetailByIdNum(String rawIdCode) {
         // Looks up an existing payee by encrypted ID number and hands the PayeeInfo to the view.
-        // It runs without a progress display.
+        // It runs without a progress display. The number is trimmed first, and a number that is
+        // not yet a well-formed 18-character ID, for example while it is still being typed, is
+        // not looked up at all; like a failed lookup, this shows nothing and leaves the screen as
+        // it is.
+        String idCode = normalizeIdCode(rawIdCode);
+        if (!isValidIdCode(idCode)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         AddBankParamVo addBankParamVo = new AddBankParamVo();
         addBankParamVo.setIdCard(AESOperator.encryptECB(idCode));
@@ -867,4 +908,41 @@
                     }
                 }, mActivity).showProgress(false));
     }
+
+    /**
+     * Removes surrounding whitespace from an ID number typed by the user. Null stays null, so
+     * callers can keep using TextUtils.isEmpty for the presence check.
+     */
+    private static String normalizeIdCode(String idCode) {
+        return idCode == null ? null : idCode.trim();
+    }
+
+    /**
+     * Checks that idCode is a well-formed 18-character resident ID number: 17 ASCII digits, a
+     * birth month from 01 to 12 and a birth day from 01 to 31, and a final check character equal
+     * to the entry of ID_CODE_CHECK_CHARS selected by the weighted digit sum modulo 11. The check
+     * character may be given as 'X' or 'x'. Null and any other length are rejected.
+     */
+    private static boolean isValidIdCode(String idCode) {
+        if (idCode == null || idCode.length() != ID_CODE_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CODE_LENGTH - 1; i++) {
+            char c = idCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CODE_WEIGHTS[i];
+        }
+        // Positions 6 to 13 hold the birth date as yyyyMMdd; only the month and day ranges are
+        // checked, not the day against the month.
+        int month = Integer.parseInt(idCode.substring(10, 12));
+        int day = Integer.parseInt(idCode.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        char expected = ID_CODE_CHECK_CHARS[sum % 11];
+        return Character.toUpperCase(idCode.charAt(ID_CODE_LENGTH - 1)) == expected;
+    }
 }
